The window tests cover each button only along its single happy path. Nothing checks what happens when the user cancels the file chooser, when the script is generated a second time, or when droptable is off. Saved settings are never shown to come back after the window is reopened, and saving is never tried when no ini file existed yet. These are ordinary things a user does, and a regression in any of them would pass unnoticed. The suite should drive these paths through the real window, as the existing tests do.

The test class starts the program through UmlToRel.main on a daemon thread and polls until a showing frame titled "UML to Relacional" appears. It then works the widgets by BorderLayout region. There are five cases: loading the ini file into the settings area, the message shown when the ini file is missing, converting a chosen model, generating with no model chosen, and saving the settings area. Each case after the first follows one straight path from start to a single message dialog.

The chooser is handled only inside chosenModelIsConvertedToAScriptBesideIt. That test clicks the west button, waits for the dialog, takes the JFileChooser from the content pane and approves a selection. Cancelling is never tried. Yet a user who opens the chooser and backs out is doing something ordinary. If the program's handler reads the selected file without checking how the chooser closed, a cancel could throw on the event thread or leave a bogus path behind. Nothing in the suite would notice either failure.

Generation is run once per window, always with droptable=true. The test does assert that the script area equals the file after one run. It cannot tell whether a second click replaces the file and the area or adds to them. Both outcomes look the same after a single run. The false side of droptable is never exercised, so the suite cannot tell "drop only when asked" apart from "always drop".

Saving is checked by reading the file straight after the click. That proves the bytes were written. It does not prove the program reads back what it wrote, and that round trip is what the user cares about. Saving is also only tried when ini() has already written a file. With no ini file, the start path shows "The umltorel ini file wasn't found." and leaves the area empty. Whether saving from that state then creates the file is never checked.

I want new cases for each of these gaps: a cancelled chooser, a second generation, droptable=false, settings surviving a reopened window, and saving with no ini file present. Several of them need the same setup the conversion test builds inline. That setup writes a Customer model to chosen/shop.xmi, removes any old shop.sql, and reads shop.sql back afterwards. Copying those lines into three tests would be noise, so I pull them into a small helper that returns the model file, and another that reads the script beside it. The conversion test keeps every assertion it has today and simply calls them.

The chooser steps move into a choose helper that takes the model to approve, or null to cancel. I keep the existing selecting and approving exactly as it is. For null I call cancelSelection, which closes the dialog the way the cancel button does. After that the helper waits until the chooser dialog is no longer showing. The dialog helper returns the first showing JDialog. Without this wait, a closeMessage that follows too quickly could in principle still pick up the chooser and fail its cast to JOptionPane. After approveSelection inside invokeAndWait the dialog is normally already hidden, so the wait costs nothing in the common case.

For reopening I add a restart helper. It disposes the current frame on the event thread and calls start again. start already skips frames that are not showing, so the disposed window cannot be mistaken for the new one, and frame is simply reassigned. The After method still disposes whatever frame is current. Another way would be to call main a second time without disposing. The title search would then find whichever of two showing frames comes first, which makes the test depend on frame order. Disposing first avoids that.

The cancel case copies the setup of generateWithoutAChosenModelSaysSo. UmlToRel.path and UmlToRel.filename are set to "" and the uncaught handler is installed on the event thread before the chooser opens, so an exception in the cancel handling is recorded too. After the cancel, a click on the center button must still give "The /.xmi file wasn't found.". That means the cancel set no model. The handler is then removed and the recorded throwable must be null. If the program instead took a null selection and built a path from it, the message would differ or an exception would be caught, and either makes the test fail.

The droptable=false case reuses the shared model and asserts that the script contains no "drop table" at all. It still contains the same create table prefix the conversion test expects, "create table Customer\n(\n   Customer_ID   integer   not null,\n", and it equals the script area. I deliberately do not claim the script starts with create table, because nothing in this class pins down what might precede it. Today, with droptable=true, the script must start with "drop table if exists Customer ;\n". With false, the same model must give a script where that statement is absent.

The repeat-generation case runs generation twice on one window with droptable=true and reads the file after each run. Both reads must be equal, and the script area must equal the second read. If the area appended, it would hold the Customer definition twice while the file held it once, and the last assertion would catch that. If the file were appended to, the two reads would differ. Between the two clicks the first message is closed, so there is only ever one dialog, which keeps the one-at-a-time assumption of dialog true.

The round-trip case saves "droptable=true\nString=text\n" exactly as the existing save test does and closes "The file was saved". It then restarts and polls until the reopened settings area equals that text. waitFor throws "timed out" when the text never arrives, so the poll is itself the assertion. That is the same idiom the first test uses, with the empty string as the success value. The shipped settings that ini() writes must not come back, because the save overwrote the file.

The missing-file case deletes umltorel.ini before starting and closes the not-found message. It then relies on the area being empty, which startWithoutIniFileSaysSo already asserts at that point. It sets "droptable=false\n", clicks save, and expects "The file was saved" and a file holding exactly that text. This is the path a first-time user takes to create the settings file, and today nothing covers it.

The header comment describes the helpers, so it has to mention choose and restart or it becomes incomplete. The class Javadoc lists what the tests cover, and I extend that list as well. No existing assertion is loosened. The conversion test keeps its two assertions on the script and its check against the script area, and only its setup is routed through the helpers. The existing message texts are reused verbatim, since they are the ones the program already produces.

One risk is static state shared across tests. UmlToRel.path and filename survive from one case to the next, which is why the cancel case resets them exactly as the no-model case does. The model folder "chosen" is shared too, and the helper deletes shop.sql each time, so every case reads its own output. Restarting calls main again in the same JVM. If main kept state that breaks a second start, the round-trip test would surface that, and that is a behaviour worth knowing about anyway.

@@ -1,10 +1,12 @@
 /*
  * Drives the program's Swing window the way a user does. start runs UmlToRel.main on a daemon
- * thread and polls until a showing frame with the expected title appears. The helpers find widgets
- * by BorderLayout region: settings area north, script area south, and the three buttons west,
- * center and east. Clicks are queued on the event thread without waiting, and closeMessage then
- * polls for the showing dialog, disposes it and returns its message. The After method disposes the
- * frame so each test opens a fresh window.
+ * thread and polls until a showing frame with the expected title appears; restart disposes the
+ * window and starts the program again, as a user does who closes and reopens it. The helpers find
+ * widgets by BorderLayout region: settings area north, script area south, and the three buttons
+ * west, center and east. Clicks are queued on the event thread without waiting, and closeMessage
+ * then polls for the showing dialog, disposes it and returns its message. choose clicks the file
+ * button and approves or cancels the chooser that opens. The After method disposes the frame so
+ * each test opens a fresh window.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -32,9 +34,9 @@
 import org.junit.Test;
 
 /**
- * Starting, choosing a model, saving the settings and generating the script in the program's
- * window, started by UmlToRel.main as a user starts it. Needs a display (xvfb-run where there is
- * none).
+ * Starting, choosing a model or cancelling the choice, saving the settings, reopening the window
+ * and generating the script once or again in the program's window, started by UmlToRel.main as a
+ * user starts it. Needs a display (xvfb-run where there is none).
  */
 public class UmlToRelTest extends Models {
 
@@ -75,34 +77,55 @@
     public void chosenModelIsConvertedToAScriptBesideIt() throws Exception {
         // droptable=true makes the script begin with a drop table statement.
         ini("droptable=true");
-        File folder = new File("chosen").getAbsoluteFile();
-        folder.mkdirs();
-        // Removing the old script makes sure the assertions read this run's output.
-        new File(folder, "shop.sql").delete();
-        File model = new File(folder, "shop.xmi");
-        Files.writeString(model.toPath(), xmi(cls("c", "Customer", attr("name", "String", ""))));
-        start();
-
-        click(BorderLayout.WEST);
-        JDialog chooserDialog = waitFor(UmlToRelTest::dialog);
-        // The chooser dialog's content pane holds the JFileChooser as its first component.
-        JFileChooser chooser = (JFileChooser) chooserDialog.getContentPane().getComponent(0);
-        // Selecting and approving on the event thread closes the chooser as if the user had
-        // confirmed it.
-        SwingUtilities.invokeAndWait(() -> {
-            chooser.setSelectedFile(model);
-            chooser.approveSelection();
-        });
+        File model = shopModel();
+        start();
+
+        choose(model);
         // The script is written beside the model under the model's base name: shop.xmi gives
         // shop.sql.
         click(BorderLayout.CENTER);
 
         assertEquals("The file generation was successful", closeMessage());
-        String script = Files.readString(new File(folder, "shop.sql").toPath());
+        String script = script(model);
         assertTrue(script, script.startsWith("drop table if exists Customer ;\n"));
         assertTrue(script, script.contains("create table Customer\n(\n   Customer_ID   integer   not null,\n"
             + "   name   varchar(255)   null,\n"));
         assertEquals(script, scriptArea().getText());
+    }
+
+    @Test
+    public void withoutDropTableTheScriptHasNoDropStatement() throws Exception {
+        ini("droptable=false");
+        File model = shopModel();
+        start();
+
+        choose(model);
+        click(BorderLayout.CENTER);
+
+        assertEquals("The file generation was successful", closeMessage());
+        String script = script(model);
+        assertTrue(script, !script.contains("drop table"));
+        assertTrue(script, script.contains("create table Customer\n(\n   Customer_ID   integer   not null,\n"));
+        assertEquals(script, scriptArea().getText());
+    }
+
+    @Test
+    public void generatingAgainRewritesTheScript() throws Exception {
+        ini("droptable=true");
+        File model = shopModel();
+        start();
+
+        choose(model);
+        click(BorderLayout.CENTER);
+        assertEquals("The file generation was successful", closeMessage());
+        String first = script(model);
+        click(BorderLayout.CENTER);
+        assertEquals("The file generation was successful", closeMessage());
+
+        // The second run replaces the file and the area rather than adding to them.
+        String second = script(model);
+        assertEquals(first, second);
+        assertEquals(second, scriptArea().getText());
     }
 
     @Test
@@ -127,6 +150,26 @@
     }
 
     @Test
+    public void cancelledChooserLeavesNoModelChosen() throws Exception {
+        ini();
+        // As at a fresh start: no model chosen yet in this run.
+        UmlToRel.path = "";
+        UmlToRel.filename = "";
+        start();
+        Throwable[] uncaught = new Throwable[1];
+        // Set before the chooser opens, so an exception while handling the cancel is recorded too.
+        SwingUtilities.invokeAndWait(() -> Thread.currentThread().setUncaughtExceptionHandler((t, e) -> uncaught[0] = e));
+
+        choose(null);
+        click(BorderLayout.CENTER);
+
+        // Cancelling chooses no model, so generating still reports the empty path and filename.
+        assertEquals("The /.xmi file wasn't found.", closeMessage());
+        SwingUtilities.invokeAndWait(() -> Thread.currentThread().setUncaughtExceptionHandler(null));
+        assertNull(uncaught[0]);
+    }
+
+    @Test
     public void saveWritesTheSettingsAreaToTheIniFile() throws Exception {
         ini();
         start();
@@ -139,6 +182,45 @@
         assertEquals("The file was saved", closeMessage());
         // The file must hold exactly the area text, with no shipped settings left.
         assertEquals("droptable=true\nString=text\n", Files.readString(new File("umltorel.ini").toPath()));
+    }
+
+    @Test
+    public void savedSettingsAreLoadedAtTheNextStart() throws Exception {
+        ini();
+        start();
+        // Waiting until the area is loaded keeps the load from overwriting the text set next.
+        waitFor(() -> settingsArea().getText().isEmpty() ? null : "");
+
+        SwingUtilities.invokeAndWait(() -> settingsArea().setText("droptable=true\nString=text\n"));
+        click(BorderLayout.EAST);
+        assertEquals("The file was saved", closeMessage());
+        restart();
+
+        // The reopened window shows what was saved, not the shipped settings; waitFor fails with
+        // "timed out" if the text never arrives.
+        waitFor(() -> settingsArea().getText().equals("droptable=true\nString=text\n") ? "" : null);
+    }
+
+    @Test
+    public void saveWithoutIniFileCreatesIt() throws Exception {
+        File ini = new File("umltorel.ini");
+        ini.delete();
+        start();
+        // The area stays empty after the missing file is reported, so the text set next is kept.
+        assertEquals("The umltorel ini file wasn't found.", closeMessage());
+
+        SwingUtilities.invokeAndWait(() -> settingsArea().setText("droptable=false\n"));
+        click(BorderLayout.EAST);
+
+        assertEquals("The file was saved", closeMessage());
+        assertEquals("droptable=false\n", Files.readString(ini.toPath()));
+    }
+
+    /** Closes the window and starts the program again, as a user does who reopens it. */
+    private void restart() throws Exception {
+        SwingUtilities.invokeAndWait(frame::dispose);
+        // start looks only for showing frames, so the disposed window is not found again.
+        start();
     }
 
     private void start() throws Exception {
@@ -180,6 +262,29 @@
     }
 
     /**
+     * Clicks the file button and closes the chooser that opens: with the model selected and
+     * approved, or cancelled when model is null.
+     */
+    private void choose(File model) throws Exception {
+        click(BorderLayout.WEST);
+        JDialog chooserDialog = waitFor(UmlToRelTest::dialog);
+        // The chooser dialog's content pane holds the JFileChooser as its first component.
+        JFileChooser chooser = (JFileChooser) chooserDialog.getContentPane().getComponent(0);
+        // Selecting and approving on the event thread closes the chooser as if the user had
+        // confirmed it; cancelling closes it as if the user had dismissed it.
+        SwingUtilities.invokeAndWait(() -> {
+            if (model == null)
+                chooser.cancelSelection();
+            else {
+                chooser.setSelectedFile(model);
+                chooser.approveSelection();
+            }
+        });
+        // Waiting until the chooser is gone keeps the next dialog found from being the chooser.
+        waitFor(() -> chooserDialog.isShowing() ? null : "");
+    }
+
+    /**
      * Returns the first showing JDialog; the tests open at most one at a time.
      */
     private static JDialog dialog() {
@@ -196,6 +301,25 @@
         SwingUtilities.invokeAndWait(dialog::dispose);
         // The pane's message is still readable after the dialog is disposed.
         return String.valueOf(pane.getMessage());
+    }
+
+    /**
+     * Writes a model with one Customer class to chosen/shop.xmi and removes the script an earlier
+     * run left beside it.
+     */
+    private File shopModel() throws Exception {
+        File folder = new File("chosen").getAbsoluteFile();
+        folder.mkdirs();
+        // Removing the old script makes sure the assertions read this run's output.
+        new File(folder, "shop.sql").delete();
+        File model = new File(folder, "shop.xmi");
+        Files.writeString(model.toPath(), xmi(cls("c", "Customer", attr("name", "String", ""))));
+        return model;
+    }
+
+    /** Reads the script written beside the shop model: shop.xmi gives shop.sql. */
+    private static String script(File model) throws Exception {
+        return Files.readString(new File(model.getParentFile(), "shop.sql").toPath());
     }
 
     private static <T> T waitFor(Supplier<T> probe) throws Exception {
